A blurred picture always appears in its image view in one abrupt step. The blur builder already holds a fade length of 300 ms, but it has no effect and callers cannot ask for a fade.

Let callers request that the blurred picture fades in, either with the 300 ms default or with a length they choose in milliseconds. A length of zero or less means no fade. Code that constructs a blur request directly should have the same choice, whether the blur runs in the background or not. Anyone who does not ask for a fade must get exactly today's behaviour.

The builder declares `fadeDuration` with the value 300, yet `load` builds the `BlurRequest` from the context, the view, the options, the async flag and the callback only. The number never leaves the builder. Whoever wrote it clearly had a fade in mind, but there is no method to ask for one and no way for the request to learn of it.

The effect shows at the other end. Both branches of `into` finish with a plain `imageView.setImageDrawable(bitmapDrawable)`, so the blurred picture replaces whatever was there from one frame to the next. A blur is mostly used as a soft backdrop, and a hard jump is most noticeable exactly there.

The fade has to be opt-in. The audiobook reader fragment starts a chain with `BlurImage.with(getActivity())`, and that screen should look the same afterwards. So I cannot simply start honouring the 300 that sits in the field, since every existing chain would then begin to animate. I move the 300 into a constant, `DEFAULT_FADE_DURATION`, and let the field start at 0, which means no fade.

On the builder I add `fadeIn()` and `fadeIn(int duration)`. The first delegates to the second with the constant, so there is one place that stores the value and the last call wins in every order. A separate boolean next to the duration is the other obvious shape, but it would allow odd states such as a fade that is switched on with a length of 0, and it would leave open what `fadeIn()` means after `fadeIn(500)`. With a single number, that sequence simply gives 300.

The request needs the number too. Its five-argument constructor is public, so other code may call it directly, and changing its signature would break such code. I keep it and let it delegate to a new six-argument constructor with a duration of 0. `load` uses the longer one. Anyone who builds a request by hand keeps the immediate display, and can pass a duration when a fade is wanted.

For the display itself I want one method used by both branches, `showBlurred`, because the decision is the same whether the blur ran on the calling thread or in a `BlurTask`. If only the synchronous branch knew about the fade, a request constructed with `async` set to true and a duration would silently ignore the latter. The check for a null callback in `onBlurred` stays where it is and still decides whether the background result reaches the image view at all.

There are two natural ways to fade on this platform. One is an alpha animation on the `ImageView`. That fades the whole view, including any background it has, and it takes the place of an animation the caller may already be running on the view. The other is a `TransitionDrawable`, which fades only the picture inside the view. I take the second, because the request is about the picture and should not interfere with the rest of the view.

A transition needs a first layer. Using the drawable currently in the image view is tempting, as it would give a true crossfade. But the layers of a `TransitionDrawable` share one set of bounds, and the earlier picture may well have other proportions than the blurred one, so it would be stretched during the fade. It may also be null, or a transition left from an earlier call, and nesting those would keep old pictures alive. A transparent `ColorDrawable` avoids all of that. It has no intrinsic size, so the transition reports the size of the blurred bitmap and the image view scales it as it would scale the bitmap alone. The price is that an earlier picture disappears at the start of the fade instead of blending over, which I accept and record in a comment.

Take a chain that ends in `fadeIn().load(view).into(imageView)`. Today the closest chain, without the fade call, puts the `BitmapDrawable` in the view and it is fully opaque on the first frame. With the new lines the request carries 300, the view receives a `TransitionDrawable`, the blurred layer starts at alpha 0, is about half opaque after 150 ms and is fully opaque after 300 ms. Without `fadeIn()` the request carries 0, and `showBlurred` makes the same `setImageDrawable` call with the same `BitmapDrawable` as before.

Zero and negative lengths need a clear meaning. A transition of length 0 has nothing to divide its elapsed time by, and a negative length makes no sense. `showBlurred` therefore treats everything up to and including 0 as no fade, so `fadeIn(0)` and `fadeIn(-5)` both show the picture at once. Putting the test there rather than in the builder also covers a duration passed straight to the constructor. It also gives callers a way to cancel a fade that an earlier line of the chain asked for.

One difference is visible to callers who opt in: `imageView.getDrawable()` returns the transition, not a `BitmapDrawable`. Code that casts the result would fail, but only after someone adds the fade to that chain, so nothing existing is affected. The transition stays in the view when it is finished and then just draws the opaque picture over a transparent layer, so I see no need to swap the bitmap back in and schedule work for that.

The order of the last two calls is deliberate. I set the drawable first and start the transition afterwards, so the image view is already its callback when the transition asks to be redrawn. The transition takes its start time when it is next drawn, which means a layout pass between the two does not eat into the fade.

A test should pin down four things: that a chain without `fadeIn` leaves a `BitmapDrawable` in the view, that `fadeIn()` and `fadeIn(500)` leave a `TransitionDrawable`, that 0 and -5 behave like no fade, and that the five-argument constructor still shows the picture directly. A case with `async` true, a null callback and a positive duration is worth having as well, since that path depends on `onBlurred` going through the same method. The smoothness of the fade itself is something to look at on a device.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,11 @@
 
 		private BlurOptions options;
 		private BlurRequest.Callback2 callback;
-		private int fadeDuration = 300;
+		/** Length of the fade in milliseconds when the caller names none. */
+		private static final int DEFAULT_FADE_DURATION = 300;
+
+		// 0 shows the blurred picture at once.
+		private int fadeDuration = 0;
 		private boolean async;
 		private View view;
 
@@ -63,12 +71,31 @@
 		}
 
 		/**
+		 * Fades the blurred picture in over 300 milliseconds.
+		 */
+		public BlurBuilder fadeIn() {
+			return fadeIn(DEFAULT_FADE_DURATION);
+		}
+
+		/**
+		 * Fades the blurred picture in. Without this call the picture appears at once.
+		 *
+		 * While a fade is set, the image view holds a TransitionDrawable instead of a BitmapDrawable.
+		 *
+		 * @param duration length of the fade in milliseconds, 0 or less for no fade
+		 */
+		public BlurBuilder fadeIn(int duration) {
+			fadeDuration = duration;
+			return this;
+		}
+
+		/**
 		 * Generate the final BlurRequest instance. We can start an execution for it afterwards.
 		 *
 		 * @return an BlurRequest used to call BlurRequest.into()
 		 */
 		public BlurRequest load(View view) {
-			return new BlurRequest(context, view, options, async, callback);
+			return new BlurRequest(context, view, options, async, callback, fadeDuration);
 		}
 
 	}
@@ -80,18 +107,31 @@
 		private boolean async;
 		Callback2 callback;
 		private BlurOptions options;
+		private int fadeDuration;
+
+		/**
+		 * Construct a new instance of BlurRequest that shows the blurred picture at once
+		 *
+		 */
+		public BlurRequest(Context context, View target, BlurOptions options, boolean async, Callback2 callback) {
+
+			this(context, target, options, async, callback, 0);
+		}
 
 		/**
 		 * Construct a new instance of BlurRequest
 		 *
+		 * @param fadeDuration length of the fade in milliseconds, 0 or less for no fade
 		 */
-		public BlurRequest(Context context, View target, BlurOptions options, boolean async, Callback2 callback) {
+		public BlurRequest(Context context, View target, BlurOptions options, boolean async, Callback2 callback,
+				int fadeDuration) {
 
 			this.context = context;
 			this.target = target;
 			this.options = options;
 			this.async = async;
 			this.callback = callback;
+			this.fadeDuration = fadeDuration;
 		}
 
 		/**
@@ -112,7 +152,7 @@
 					public void onBlurred(BitmapDrawable bitmapDrawable) {
 						// With a callback set, the async result is not applied to the image view.
 						if (callback == null) {
-							imageView.setImageDrawable(bitmapDrawable);
+							showBlurred(imageView, bitmapDrawable);
 						}
 					}
 				});
@@ -121,8 +161,28 @@
 			else {
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), BlurUtils.blur(target,
 						options));
+				showBlurred(imageView, bitmapDrawable);
+			}
+		}
+
+		/**
+		 * Puts the blurred picture in the image view, and fades it in when a duration is set.
+		 *
+		 * Only the picture fades, the background of the image view is left alone.
+		 */
+		private void showBlurred(ImageView imageView, BitmapDrawable bitmapDrawable) {
+
+			if (fadeDuration <= 0) {
 				imageView.setImageDrawable(bitmapDrawable);
+				return;
 			}
+
+			// The fade starts from an empty layer. An earlier picture may have other proportions,
+			// and would be stretched to the bounds of the blurred one.
+			Drawable[] layers = new Drawable[] { new ColorDrawable(Color.TRANSPARENT), bitmapDrawable };
+			TransitionDrawable transition = new TransitionDrawable(layers);
+			imageView.setImageDrawable(transition);
+			transition.startTransition(fadeDuration);
 		}
 
 		public interface Callback2 {
